When a viewed recipe is larger than a fill request may carry, the request keeps the first nine slots, sixteen alternatives per slot and three outputs, whatever they contain. Blank slots, blank outputs and repeated alternatives use up that room, so real ingredients and results are lost needlessly. Please make oversized recipes give up filler first. For non-crafting recipes, blank input slots may be skipped and the rest close up. Crafting recipes must keep their slot positions. Lists that already fit must be sent exactly as today, and the limits and packet layout must not change.

The write side of the codec treats every list the same way. It writes the smaller of the cap and the list size, then encodes that many entries from the front. With MAX_SLOTS at 9, MAX_OPTIONS at 16 and MAX_OUTPUTS at 3, whatever sits past the cap is gone, and nothing looks at what sits before it. The comment there says as much: a recipe with 12 input slots sends only the first 9, and a slot with 20 alternatives sends only its first 16.

That is a fair way to keep the count in step with the stacks that follow, but it is wasteful. ItemStack.OPTIONAL_STREAM_CODEC is used precisely because empty stacks can occur, so a blank output or a blank slot is an expected guest in these lists, and it takes a place from a real one. Repeated alternatives do the same within a slot, since a second identical candidate offers nothing that the first does not.

The obvious alternative is to raise the caps. I don't want that: the comment above them says they bound allocation at decode for data a client supplies, and the header says they apply on both write and read. A larger number would be a protocol change, and it would only move the point at which filler crowds out content. Choosing better what goes into the same nine, sixteen and three places needs no agreement from the other end.

Doing the selection in the recipe viewer integration is another option. Requests are built at several places in RecipeTransfers, though, and each would have to know the caps and repeat the same rules. The encoder is the one point where the caps are already applied to all of them, so the choice belongs there. The constructor and the record's components stay as they are, so those callers compile and behave as before.

My rule for all three lists is that selection starts only when a list is over its cap. A list that fits is passed through whole, blanks and repeats included, so every ordinary recipe produces the same stacks in the same order as now. That matters because I don't know how the menus read a blank entry in a small recipe, and I have no reason to disturb it. For oversized lists the present result is already lossy, so there is something to gain.

Input slots need one more distinction. In a crafting recipe the index of a slot is probably its place in the grid, so removing a blank would shift every later ingredient into the wrong cell. When the crafting flag is set I therefore keep the plain cut to the first nine. When it is not set, I skip slots that have no candidates, or only empty ones, and take the first nine that remain. This assumes that the pattern encoder does not attach meaning to slot positions for non-crafting recipes, which I think is likely but should be checked in the menu's fillFromRecipe before this goes in.

Take a non-crafting recipe with 12 slots in which the fifth, sixth and seventh are blank. Today the first nine go out: six real ingredients and three blanks, while the last three ingredients are dropped. With the new selection the nine real slots go out and nothing is lost. With outputs A, blank, B and C, the present lines send A, blank and B; the new ones send A, B and C. If the same 12 slots came with the crafting flag set, the result would be the first nine, exactly as now.

For alternatives, consider a slot with 20 entries where the first six are the same plank stack and the other 14 are all different. Today the 16 that travel are six identical planks and ten others, so four usable candidates never reach the server. Afterwards the slot sends 15: one plank and all 14 others. I compare with ItemStack.matches, which includes the count as well as item and components, because two candidates with different counts may be different requirements. An empty candidate is not thrown out here; repeated ones collapse to a single empty, in case its presence says that the slot is optional.

The cost stays small. Each candidate is compared only with those already kept, at most sixteen, and the loop stops once the cap is reached. Lists of slots and outputs are walked once at most. Order is kept everywhere, so the earliest candidate is still the first one sent, which matters if the receiving menu prefers earlier entries. When more than nine real slots or more than three real outputs remain, the tail is still cut off, as it is today.

One hazard is the count drifting away from the number of stacks written. At present the same Math.min expression appears twice per list to keep them equal. I prefer to settle each list first and then write its size and iterate over that same list, so the two cannot disagree. The order of fields and the type of each stay the same, so the read side needs no change. The comment about the 9 and 16 cuts becomes untrue as worded, and the header and the cap comment should mention the selection too.

Tests should round-trip a payload through STREAM_CODEC. The cases worth pinning are the 12-slot recipe with and without the crafting flag, the four outputs with one blank, and the 20 alternatives with six repeats. Boundary cases belong beside them: exactly nine slots with a blank, exactly sixteen alternatives with a repeat and exactly three outputs with a blank must all arrive untouched. A slot with more than sixteen alternatives that differ only in count should still be cut at sixteen, without any being merged.

@@ -1,7 +1,8 @@
 /*
  * Carries a recipe-fill request from client to server and applies it to whichever supported menu
  * the player has open. The stream codec caps slot, option and output counts on both write and
- * read. The handler runs on the main thread and drops packets whose container id no longer matches
+ * read; when a list is over its cap, the writer leaves out blank or repeated entries first. The
+ * handler runs on the main thread and drops packets whose container id no longer matches
  * or whose menu is no longer valid. It then hands the inputs to the terminal grid or to the
  * pattern encoder.
  */
@@ -29,7 +30,8 @@
     public static final Type<RecipeFillPayload> TYPE = new Type<>(Identifier.fromNamespaceAndPath("golem_logix", "recipe_fill"));
 
     /** Hard caps on every client-supplied collection (the packet is client→server, so a hostile client must
-     *  not be able to drive server memory). These bound allocation at decode. */
+     *  not be able to drive server memory). These bound allocation at decode. The encoder fits larger
+     *  recipes to them, giving up filler before real ingredients where it can. */
     public static final int MAX_SLOTS = 9, MAX_OPTIONS = 16, MAX_OUTPUTS = 3;
 
     public static final StreamCodec<RegistryFriendlyByteBuf, RecipeFillPayload> STREAM_CODEC = StreamCodec.of(
@@ -37,22 +39,23 @@
                 buf.writeVarInt(p.containerId);
                 buf.writeBoolean(p.crafting);
                 buf.writeBoolean(p.max);
-                // Counts are clipped rather than rejected: a recipe with 12 input slots sends only
-                // the first 9, and a slot with 20 alternatives sends only its first 16, so the
-                // size written always matches the number of stacks that follow.
-                buf.writeVarInt(Math.min(MAX_SLOTS, p.inputs.size()));
-                for (int i = 0; i < Math.min(MAX_SLOTS, p.inputs.size()); i++) {
-                    List<ItemStack> opts = p.inputs.get(i);
-                    buf.writeVarInt(Math.min(MAX_OPTIONS, opts.size()));
-                    for (int k = 0; k < Math.min(MAX_OPTIONS, opts.size()); k++) {
+                // Oversized lists are cut down rather than rejected. Each list is settled before
+                // its size is written, so the size always matches the number of stacks that follow.
+                List<List<ItemStack>> slots = slotsToSend(p);
+                buf.writeVarInt(slots.size());
+                for (List<ItemStack> slot : slots) {
+                    List<ItemStack> opts = optionsToSend(slot);
+                    buf.writeVarInt(opts.size());
+                    for (ItemStack opt : opts) {
                         // OPTIONAL_STREAM_CODEC accepts empty stacks, which the plain ItemStack
                         // codec does not.
-                        ItemStack.OPTIONAL_STREAM_CODEC.encode(buf, opts.get(k));
+                        ItemStack.OPTIONAL_STREAM_CODEC.encode(buf, opt);
                     }
                 }
-                buf.writeVarInt(Math.min(MAX_OUTPUTS, p.outputs.size()));
-                for (int i = 0; i < Math.min(MAX_OUTPUTS, p.outputs.size()); i++) {
-                    ItemStack.OPTIONAL_STREAM_CODEC.encode(buf, p.outputs.get(i));
+                List<ItemStack> results = outputsToSend(p.outputs);
+                buf.writeVarInt(results.size());
+                for (ItemStack result : results) {
+                    ItemStack.OPTIONAL_STREAM_CODEC.encode(buf, result);
                 }
             },
             buf -> {
@@ -85,6 +88,37 @@
         return TYPE;
     }
 
+    /** At most MAX_SLOTS input slots. Crafting slots are positional, so those are only cut at the end; an
+     *  oversized non-crafting recipe skips its blank slots. */
+    private static List<List<ItemStack>> slotsToSend(RecipeFillPayload p) {
+        if (p.crafting || p.inputs.size() <= MAX_SLOTS) {
+            return p.inputs.subList(0, Math.min(MAX_SLOTS, p.inputs.size()));
+        }
+        List<List<ItemStack>> kept = new ArrayList<>(MAX_SLOTS);
+        for (List<ItemStack> opts : p.inputs) {
+            if (kept.size() == MAX_SLOTS) break;
+            if (!opts.stream().allMatch(ItemStack::isEmpty)) kept.add(opts);
+        }
+        return kept;
+    }
+
+    /** At most MAX_OPTIONS candidates for one slot; an oversized list skips repeats of earlier candidates. */
+    private static List<ItemStack> optionsToSend(List<ItemStack> opts) {
+        if (opts.size() <= MAX_OPTIONS) return opts;
+        List<ItemStack> kept = new ArrayList<>(MAX_OPTIONS);
+        for (ItemStack opt : opts) {
+            if (kept.size() == MAX_OPTIONS) break;
+            if (kept.stream().noneMatch(k -> ItemStack.matches(k, opt))) kept.add(opt);
+        }
+        return kept;
+    }
+
+    /** At most MAX_OUTPUTS outputs; an oversized list skips its empty stacks. */
+    private static List<ItemStack> outputsToSend(List<ItemStack> outputs) {
+        if (outputs.size() <= MAX_OUTPUTS) return outputs;
+        return outputs.stream().filter(s -> !s.isEmpty()).limit(MAX_OUTPUTS).toList();
+    }
+
     public static void handle(RecipeFillPayload payload, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
             // Reading containerMenu inside the queued task means the id and stillValid checks see
